Sorting does not settle the order of entries that tie. Two files of equal size, two with the same date, or two names differing only in letter case keep whatever order they had in the list before, so the same folder can show up differently from one sort to the next. Sorting by type also treats the part after a dot in a directory name as an extension, which scatters dotted directories.

Ties should be settled by name, with capitals first when only case differs, and directories should sort by whole name under type. All other ordering stays as it is.

The shared `compare` does two things today: it puts a directory ahead of a file, and for two entries of the same kind it returns whatever `doCompare` says. If `doCompare` says 0, the comparator says 0, and nothing further distinguishes the two entries. That is the gap. A key such as size or date is not unique within a folder, so 0 is an ordinary answer rather than a rare one.

The caller passes the comparator to `Collections.sort` on its list of file names. That sort is stable, so entries that compare as 0 keep their previous relative order. The result therefore depends on how the list was arranged beforehand, either by the directory listing, which probably promises no particular order, or by an earlier sort under another method if the list is reused.

Take two empty files, "b.log" and "a.log", sorted by size. The difference is 0, `longToCompareInt` gives 0, and `compare` returns 0. If "b.log" came first it stays first; if "a.log" came first it stays first. With a name fallback, the size comparison still gives 0, but the names are then compared and "a.log" comes out ahead in both cases. The date comparison has the same shape: files written together can easily carry the same `ModifiedDate`, and they too should end up alphabetical.

Name ordering has its own smaller version of this. `compareToIgnoreCase` treats "A.txt" and "a.txt" as equal, yet on a case-sensitive file system both can sit in one folder. So a fallback that only ignores case would still leave a tie. I want the name comparison to ignore case first and, only when that gives 0, compare the exact strings. For this pair the exact comparison gives 65 minus 97, which is -32, so the capitalised name goes first. Names that already differ when case is ignored keep the order they have now.

The natural home for the fallback is `compare`, not the individual comparators. Every sort method goes through it, so one check there covers size, date and type together, and a sort method added later gets the same behaviour without its author having to think of it. Repeating a tie check in each `doCompare` would work as well, but it would be the same few lines several times over. The name comparison itself belongs in one private helper, `compareNames`, which the name sort can use directly as its key. For identical names the helper then runs twice in the name sort, which costs next to nothing.

Sorting by type has a separate edge case in the same family: a key that does not really apply to the entries. The extension is taken from `fileName` for both kinds of entry, so a directory called "zeta.a" is filed under "a" and one called "alpha.b" under "b". Today "a" against "b" is negative and "zeta.a" is listed before "alpha.b", which looks random to someone scanning the folders. With directories compared by whole name, "z" against "a" gives 25, and "alpha.b" comes first. Since `doCompare` is reached only when both entries have the same `IsDir`, testing `f1` alone is sufficient, and I want that precondition written down on the abstract method.

For files under type I keep the existing second step on the base name and do not let the shared fallback replace it. The two are not interchangeable. With "a.txt" and "a-b.txt" the base names "a" and "a-b" put "a.txt" first, while the whole names compare "." with "-", and the hyphen has the lower code, so "a-b.txt" would move ahead. Nobody needs that change. The fallback matters for files under type only when both the extension and the base name match apart from case.

The comparator contract has to survive this. Each sort becomes a chain: kind, then the method's own key, then the name ignoring case, then the exact name. Each link is consulted only when all earlier ones are equal, so the order stays transitive and swapping the arguments still flips the sign. Under type the chain for directories differs from the one for files, but the two kinds are never mixed at that point because the directory check has already separated them.

One consequence is that size and date sorts now read `fileName` when their keys tie, where before they never touched it. An entry without a name would fail there, but it would already fail in the name and type sorts, and a listed entry probably always has one, so I add no guard. Directories sorted by size still compare `fileSize` first and use the name only on a tie; whether that field means anything for a directory depends on how entries are filled in, which still has to be checked, so I leave it alone.

The comments need to follow. The header should mention the fallback, the size and date notes should say what a 0 leads to, and the type note should limit the extension rule to files. Nothing a caller invokes changes its signature, and pairs that already have a clear answer keep it, apart from directories under type.

A test should sort the same entries from two opposite starting orders and expect identical results: equal sizes, equal dates, and "A.txt" with "a.txt" under name and type. It should also pin "alpha.b" before "zeta.a" as directories under type, "a.txt" before "a-b.txt" as files under type, and a directory "z" still ahead of a file "a".

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen sort method and returns the matching comparator for FileExplorerInfo entries.
  * The constructor fills a map with four comparators, one per SortMethod. Each one puts directories
- * before files before comparing by its own key. Changing the method affects only later calls to
- * getComparator.
+ * before files before comparing by its own key. Entries that tie on that key are ordered by name, so
+ * the result does not depend on the order in which they arrive. Changing the method affects only
+ * later calls to getComparator.
  */
 package com.nd.android.sdp.module_file_explorer.helper;
 
@@ -47,21 +48,30 @@
     private abstract class FileComparator implements Comparator<FileExplorerInfo> {
         @Override
         public int compare(FileExplorerInfo f1, FileExplorerInfo f2) {
-            // Two entries of the same kind are ordered by the subclass's key. Otherwise the
-            // directory sorts first: a directory "z" against a file "a" gives -1.
-            if (f1.IsDir == f2.IsDir) {
-                return doCompare(f1, f2);
+            // A directory sorts before a file: a directory "z" against a file "a" gives -1.
+            if (f1.IsDir != f2.IsDir) {
+                return f1.IsDir ? -1 : 1;
             }
-            return f1.IsDir ? -1 : 1;
+            // Two entries of the same kind are ordered by the subclass's key. A tie is settled by
+            // name; otherwise the two would keep whatever order they had before sorting.
+            int result = doCompare(f1, f2);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(f1, f2);
         }
 
+        /**
+         * Compares two entries of the same kind: f1.IsDir always equals f2.IsDir here. Returning 0
+         * leaves the decision to the names.
+         */
         protected abstract int doCompare(FileExplorerInfo f1, FileExplorerInfo f2);
     }
 
     private Comparator<FileExplorerInfo> cmpName = new FileComparator() {
         @Override
         public int doCompare(FileExplorerInfo f1, FileExplorerInfo f2) {
-            return f1.fileName.compareToIgnoreCase(f2.fileName);
+            return compareNames(f1, f2);
         }
     };
 
@@ -70,7 +80,8 @@
         public int doCompare(FileExplorerInfo f1, FileExplorerInfo f2) {
             // Smaller files come first. The long difference is reduced to its sign rather than
             // cast to int: a 3,000,000,000-byte difference cast to int would be -1,294,967,296 and
-            // reverse the order.
+            // reverse the order. Equal sizes, such as two empty files, give 0 and are then ordered
+            // by name.
             return longToCompareInt(f1.fileSize - f2.fileSize);
         }
     };
@@ -79,7 +90,8 @@
         @Override
         public int doCompare(FileExplorerInfo f1, FileExplorerInfo f2) {
             // Operands are swapped so newer entries come first: dates 200 and 100 give 100 - 200 =
-            // -100, so the entry dated 200 sorts before the one dated 100.
+            // -100, so the entry dated 200 sorts before the one dated 100. Equal dates give 0 and
+            // are then ordered by name, from a to z.
             return longToCompareInt(f2.ModifiedDate - f1.ModifiedDate);
         }
     };
@@ -87,8 +99,14 @@
     private Comparator<FileExplorerInfo> cmpType = new FileComparator() {
         @Override
         public int doCompare(FileExplorerInfo f1, FileExplorerInfo f2) {
-            // Sorts by extension, then by base name, both ignoring case. "b.txt" versus "a.jpg"
-            // compares "txt" with "jpg", so "a.jpg" sorts first.
+            // A dot in a directory name does not start an extension, so directories are ordered by
+            // their whole names: "alpha.b" sorts before "zeta.a". Both entries are of the same
+            // kind, so checking one of them is enough.
+            if (f1.IsDir) {
+                return compareNames(f1, f2);
+            }
+            // Files sort by extension, then by base name, both ignoring case. "b.txt" versus
+            // "a.jpg" compares "txt" with "jpg", so "a.jpg" sorts first.
             int result = FileExplorerUtil.getExtFromFilename(f1.fileName).compareToIgnoreCase(FileExplorerUtil.getExtFromFilename(f2.fileName));
             if (result != 0) {
                 return result;
@@ -97,6 +115,19 @@
         }
     };
 
+    /**
+     * Orders two entries by file name, ignoring case at first. Names that differ only in case are
+     * then compared exactly, so "A.txt" sorts before "a.txt". The result is 0 only when both names
+     * are identical.
+     */
+    private int compareNames(FileExplorerInfo f1, FileExplorerInfo f2) {
+        int result = f1.fileName.compareToIgnoreCase(f2.fileName);
+        if (result != 0) {
+            return result;
+        }
+        return f1.fileName.compareTo(f2.fileName);
+    }
+
     private int longToCompareInt(long result) {
         // Maps any long to -1, 0 or 1 by its sign, for example 42 to 1 and -7 to -1.
         return result > 0 ? 1 : result < 0 ? -1 : 0;
